The customer service entry on the More screen assumes every device can dial. On tablets and other devices without a dialer, nothing can handle the dial request. Tapping OK in the dial prompt then throws from the button handler, and the app crashes. The number is also never shown anywhere, so the user has no other way to reach customer service. The entry should fail gracefully: on a device that cannot dial, or when handing off to the dialer fails, the user should see the customer service number instead of a crash.

Tapping the customer service row calls showDialog(DIALOG_DIAL_HINT). The managed dialog mechanism then builds, in onCreateDialog, an AlertDialog titled with R.string.dial and two buttons. The positive button's listener creates an Intent with Intent.ACTION_DIAL and the URI "tel:400 000 0000" and passes it straight to startActivity. The negative button has a null listener and only closes the dialog. Nothing checks whether any installed activity can take that intent, and nothing catches the failure.

startActivity throws ActivityNotFoundException when no activity resolves the intent. A device without telephony usually ships without a dialer, so ACTION_DIAL has no handler there. The exception is thrown inside DialogInterface.OnClickListener.onClick on the main thread and nothing on that path catches it, so the process dies. Take a tablet with no dialer. Today the user taps the customer service row, sees the dial prompt, taps OK, and the app crashes with ActivityNotFoundException for the tel:400 000 0000 intent. The dialog gives no hint of the number either. It has only a title and buttons, so even a user who expects that the tablet cannot call never learns what to dial on a phone.

I want two layers. The first is a check before the prompt is offered. If nothing on the device resolves the dial intent, asking "dial?" is pointless, so the click handler should go straight to a dialog that shows the number. The second is a guarded launch in the positive button. Resolution can change between the check and the tap, for example if a dialer is disabled while the prompt is open. Some device policies also refuse the intent with a SecurityException. In those cases the guarded start reports failure, and the handler shows the same number dialog rather than letting the exception escape.

I considered relying only on the try/catch around startActivity, without the resolve check. That would stop the crash, but the user would still be asked to confirm a call the device can never place, and would only then get the fallback. Checking first with Intent.resolveActivity against getPackageManager() is cheap. It uses only the platform API, and the check happens at the moment the user asks for customer service, which is the point where the answer matters. I also considered checking only once in onCreate. That would miss changes while the screen stays open, so the check runs on every tap.

For the fallback I use a second managed dialog with its own id, DIALOG_DIAL_UNAVAILABLE, set to 5004, next to DIALOG_DIAL_HINT at 5003. This keeps the screen on the showDialog/onCreateDialog mechanism it already uses for the dial prompt, instead of mixing in a different way of showing UI. The dialog reuses R.string.dial as its title and R.string.ok as a dismissing button with a null listener. Its message is the phone number itself. Reusing these resources means no new translatable text is needed, and the number needs no translation.

Because the number now appears in two places, the dial intent and the fallback message, I pull the literal into a private constant, CUSTOMER_SERVICE_NUMBER. Its value is exactly "400 000 0000", and the URI is built as "tel:" plus that constant. The intent data therefore stays byte for byte the same as today's "tel:400 000 0000". Devices that can dial see no behaviour change at all: the resolve check passes, the same prompt appears, and OK opens the dialer with the same number filled in. The constant is private, so nothing outside the class is affected. The existing public request codes and DIALOG_DIAL_HINT keep their names and values.

The intent is now needed by both the check and the launch, so a small private builder returns a fresh dial Intent. A canDial helper asks the package manager whether anything resolves it, and treats a null package manager as "cannot dial". A startDial helper wraps startActivity, catches ActivityNotFoundException and SecurityException, and returns a boolean. Returning a boolean keeps the decision about what to show in the click handler and out of the launch code. Swallowing the exception is deliberate. The caller reacts to the false result by showing the number, so the failure is still handled and visible to the user.

onCreateDialog gets a second case for the new id and otherwise keeps its shape. It still uses a local dialog variable, returns from inside each case, and returns null for unknown ids. Its comment says that ids other than DIALOG_DIAL_HINT return null. That becomes false once a second id is handled, so I correct it to name both ids. The comment in the positive button listener about only opening the dialer also needs a clause saying that a failed hand-off now falls back to showing the number. The comment above the customer service click handler gains a line explaining why the dialog it shows depends on whether the device can dial.

Showing a managed dialog from inside another dialog's button callback is safe. By the time onClick runs, AlertDialog has already queued the dismissal of the prompt, and showDialog with a different id creates and shows the second dialog independently. Managed dialogs are cached per id after their first creation. That suits both dialogs, because their content never varies: the title, number and buttons are fixed. The availability check therefore has to happen before showDialog is called rather than inside onCreateDialog, where it would only run once. That is why the branch lives in the click listener.

For a worked example on a tablet with no dialer: with the new code, tapping customer service calls canDial. resolveActivity returns null for the ACTION_DIAL intent with data tel:400 000 0000, so showDialog(DIALOG_DIAL_UNAVAILABLE) runs, and the user sees a dialog titled with the dial string and the message "400 000 0000" with an OK button. On a phone with a dialer, canDial returns true and the usual prompt appears. If the dialer is disabled between the prompt opening and the tap on OK, startDial catches the ActivityNotFoundException, returns false, and the number dialog appears instead of a crash.

The other entries on this screen start the app's own activities: about, help, feedback, and login for a result. Those are probably declared in the app's manifest, so a missing handler there is a packaging bug rather than a device condition. I leave those listeners, the version and update handling, and onActivityResult untouched. The class is still started from the booking screen by an explicit Intent and reached from the main screen's footer in tests. None of the members those paths rely on change.

Two new imports are needed. ActivityNotFoundException comes from android.content, and PackageManager from android.content.pm for the resolve check. SecurityException is in java.lang and needs none.

A test should pin down four things. With no activity resolving ACTION_DIAL, for example under a shadow package manager with no dialer registered, clicking the customer service row must show a dialog whose message is "400 000 0000" and must not throw. With a dialer registered, the click must show the usual dial prompt, and confirming it must start an ACTION_DIAL intent whose data is exactly tel:400 000 0000. If startActivity throws ActivityNotFoundException on confirm, the number dialog must appear. The existing test that taps the footer and lands on this screen must keep passing unchanged.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +44,15 @@
 	 * Id for the managed dial dialog, which is built in onCreateDialog.
 	 */
 	public static final int DIALOG_DIAL_HINT = 5003;
+	/**
+	 * Id for the managed dialog that shows the customer service number when no dialer can take
+	 * the call, so the user can still dial it by hand from another phone.
+	 */
+	public static final int DIALOG_DIAL_UNAVAILABLE = 5004;
+	/**
+	 * Customer service number, used both for the dial intent and for the fallback dialog.
+	 */
+	private static final String CUSTOMER_SERVICE_NUMBER = "400 000 0000";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,12 +129,19 @@
 		public void onClick(View v) {
 			// showDialog uses the activity's managed dialog mechanism, which calls onCreateDialog
 			// the first time this id is shown.
-			showDialog(DIALOG_DIAL_HINT);
+			// Devices without a dialer cannot handle ACTION_DIAL, so instead of offering a call
+			// that would fail, the user is shown the number directly.
+			if (canDial()) {
+				showDialog(DIALOG_DIAL_HINT);
+			} else {
+				showDialog(DIALOG_DIAL_UNAVAILABLE);
+			}
 		}
 	};
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Ids other than DIALOG_DIAL_HINT return null, so no dialog is created for them.
+		// Ids other than DIALOG_DIAL_HINT and DIALOG_DIAL_UNAVAILABLE return null, so no dialog
+		// is created for them.
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_DIAL_HINT:
@@ -136,20 +154,52 @@
 										int whichButton) {
 									// The positive button only opens the dialer with the number
 									// filled in; the cancel button has no listener and just closes
-									// the dialog.
-									Intent dialIntent = new Intent(
-											Intent.ACTION_DIAL,
-											Uri.parse("tel:400 000 0000"));
-									startActivity(dialIntent);
+									// the dialog. If the dialer cannot be started, the number is
+									// shown instead so the user can still reach customer service.
+									if (!startDial()) {
+										showDialog(DIALOG_DIAL_UNAVAILABLE);
+									}
 								}
 							}).setNegativeButton(R.string.cancel, null)
 					.create();
 			return dialog;
+		case DIALOG_DIAL_UNAVAILABLE:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.dial)
+					.setMessage(CUSTOMER_SERVICE_NUMBER)
+					.setPositiveButton(R.string.ok, null)
+					.create();
+			return dialog;
 		default:
 			break;
 		}
 		return dialog;
 	};
+	private Intent buildDialIntent() {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_NUMBER));
+	}
+	/**
+	 * Whether any installed activity can take the dial intent. Tablets and other devices
+	 * without telephony usually have none.
+	 */
+	private boolean canDial() {
+		PackageManager pm = getPackageManager();
+		return pm != null && buildDialIntent().resolveActivity(pm) != null;
+	}
+	/**
+	 * Opens the dialer with the customer service number. Returns false instead of throwing when
+	 * no dialer is available or the system refuses the intent, so the caller can show the number.
+	 */
+	private boolean startDial() {
+		try {
+			startActivity(buildDialIntent());
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 	@Override
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {
 		super.onActivityResult(reqCode, resCode, data);
